When a friend request has been cancelled, the confirmation dialog reports back with an empty Intent. The receiving screen learns that some request was cancelled, but not whose. To update the right entry it has to remember the user itself or reload everything. The result should carry the user the dialog was opened for, and a receiver should have a typed way to get that user out of the Intent without knowing how it is stored. Reading an Intent that is absent, or holds no such user, should give null. Opening the dialog and the moment the result is sent stay as they are.

The success callback of the call does two things: it runs sendResult(new Intent()) and then dismiss(). The Intent is created on the spot and nothing is put into it, so the only information that reaches the receiver is that a result arrived. The header comment says the same, describing it as an empty result Intent. That is enough for a screen that reloads everything, but not for one that wants to touch only the entry concerned.

The awkward part is that the dialog knows the answer. The header comment says that the CalendarUser is stored in the arguments and that the call is built from it, and newInstance takes that user as its parameter. FriendListFragment, for example, passes its calendarUser to newInstance and gets a dialog back. If it wants to know later which user the result concerns, it probably has to keep that value in a field of its own, which duplicates state the dialog already has and which is easily lost when the screen is recreated.

So I want the result to carry the user. I considered putting only an identifier in the Intent, since that is smaller, but the receiver would then have to look the user up again, and I would have to fix which value counts as the identifier. The dialog was given a CalendarUser, so handing the same type back is the most direct contract. I build the extras through a Bundle and putParcelable, then attach them with putExtras. This states plainly that the value travels as a Parcelable, whatever other interfaces the class may implement, and needs no new import.

For the key I could reuse EXTRA_USER, whose value is "user". That constant names an argument, though, and "user" is a word any other result Intent might use as well. A receiver that handles several dialogs could then mistake a foreign Intent for this one. A separate key, "canceled_user", says what the value means and keeps the argument and the result independent. I keep it private and offer getCanceledUser as the way to read it, so the key stays a detail of this class. The writing side, createResult, sits right beside it so the two cannot drift apart unnoticed.

Take a dialog opened for a user A whose call completes. At present the receiver gets an Intent without extras, so any lookup in it yields null. With the new lines the Intent has one extra under "canceled_user", and getCanceledUser returns A. Take next an Intent from elsewhere that holds a CalendarUser under "user" only: getCanceledUser returns null for it, because it looks at its own key and nothing else.

The reader also accepts a null Intent and returns null. Result hooks on Android are commonly called without data, and I expect receivers to pass on whatever they were given. Null therefore means that this Intent does not report a cancelled request, and the receiver needs a single check instead of two. How sendResult delivers the Intent to its target is still worth checking, but it takes an Intent today and will keep taking one.

The order of events does not move. The result is sent in the same success callback, before dismiss(), and the error callback is left alone, so a failed call still sends no result from there. The signature of newInstance is untouched, so existing callers compile and open the dialog as before. A receiver that ignores the Intent's content notices nothing; one that looks inside finds the one additional extra. The header comment has to change with this, since its claim about an empty Intent stops being true.

A test should open the dialog for a known user, let the call complete, and check that getCanceledUser on the delivered Intent returns that user. Three small cases complete it: a null Intent gives null, a new Intent without extras gives null, and an Intent that only has a user under "user" gives null. A failing call should be pinned as well, with the expectation that its error callback delivers no result.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation and then runs the Rx call built from Models.E() with the b() value of the
  * CalendarUser stored in the arguments. Pressing the positive button shows progress on it and
- * starts the call. Completion sends an empty result Intent and dismisses the fragment. A failure
- * other than a CancellationException hides the progress again.
+ * starts the call. Completion sends a result Intent that carries the user and dismisses the
+ * fragment; the receiver reads the user with getCanceledUser(). A failure other than a
+ * CancellationException hides the progress again.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -24,6 +25,10 @@
 
     private static final String EXTRA_USER = "user";
 
+    // Key of the user in the result Intent. It differs from the argument key, so that an Intent
+    // from elsewhere with a plain "user" extra is not taken for a result of this dialog.
+    private static final String EXTRA_CANCELED_USER = "canceled_user";
+
     public static CancelFriendRequestDialogFragment newInstance(CalendarUser user) {
         CancelFriendRequestDialogFragment fragment = new CancelFriendRequestDialogFragment();
 
@@ -32,6 +37,34 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads the user whose friend request was canceled from the Intent that this dialog sends
+     * once the call has completed.
+     *
+     * @param data the Intent received as the result, may be null
+     * @return the user the dialog was opened for, or null if the Intent does not report a
+     * canceled friend request
+     */
+    public static CalendarUser getCanceledUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CANCELED_USER);
+    }
+
+    /**
+     * Builds the Intent that {@link #getCanceledUser(Intent)} reads.
+     */
+    private static Intent createResult(CalendarUser user) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CANCELED_USER, user);
+
+        Intent data = new Intent();
+        data.putExtras(extras);
+
+        return data;
     }
 
     @Override
@@ -50,7 +83,8 @@
                     .a((Consumer<Throwable>) ToastUtils::a)
                     .a(a())
                     .a(() -> {
-                        sendResult(new Intent());
+                        // The receiver is told whose request is gone, not only that one is.
+                        sendResult(createResult(user));
                         dismiss();
                     }, e -> {
                         // A CancellationException leaves the progress indicator as it is. Any
